Binding a channel cell does more work than it needs to, and it runs for every cell that scrolls into view and for every visible cell each time the list is refreshed. The listener refreshes the whole list after any selection or favour toggle, so this happens often. Each bind allocates fresh click and checkbox listeners and resets the title and genre text even when nothing changed, which triggers extra layout passes. Binding should do only the work that the new data actually needs. Clicks and favour toggles must keep reporting exactly what they report today.

Every call to bindChannel builds two new anonymous objects. One is a View.OnClickListener for the cell layout. The other is a CompoundButton.OnCheckedChangeListener for the favour box. Each one captures the final channel and the bind-time position. The old listener is dropped with a null assignment and the new one is installed. So every bind allocates two objects, and soon after they become garbage. RecyclerView calls onBindViewHolder while scrolling and on each refresh. The class comment says the adapter never changes the playing or favour flags itself, so the listener has to refresh the list after every click and toggle. In RadioFragment that almost certainly means the whole visible page is rebound each time. This is the hot path, and the allocations pile up there.

The click listener also does a redundant step. setOnClickListener(null) runs right before setOnClickListener with the new object. The second call already replaces the first, so the null call is a wasted call on every bind.

Text is the other cost. title.setText and genreTet.setText run on every bind. TextView.setText does not return early when the content is the same. It resets the text and requests a layout. After a full-list refresh, nearly every cell gets back the same title and genre it already shows. The only thing that changed is the playing or favour flag of one or two entries. So each refresh causes a layout request per text view for text that has not changed.

The background and the checkbox do not need the same treatment. View.setBackgroundResource already returns early when asked for the resource id the view already uses. CompoundButton.setChecked does nothing when the state does not change. Caching those in the adapter would fix something the platform already handles. I leave the background if/else and the setChecked call as they are.

For the listeners, I create them once per cell in createChannelViewHolder. They read what they need at event time, not at bind time. The holder stores what they used to capture: the ChannelData that bindChannel took from the list, and the position it was called with. bindChannel writes both on every bind, before anything else. The click handler reads the stored entry and tests getPlaying() on it. It is the same object the old closure captured, so the test sees the same live flag. The handler reports the stored position, which is the same integer the old closure captured.

One alternative is to have the shared listeners ask the holder for getAdapterPosition() and look the entry up in the list when the event fires. That is the usual RecyclerView idiom. It changes what gets reported, though. If the list has been changed without a matching notify call, the adapter position and the bind-time position can differ. The old code always reported the bind-time value. Storing the bound entry and position keeps that behaviour exactly and still drops the allocation, so I take that route.

The checkbox listener cannot simply be attached once and left in place. The favour box still has to be silent while setChecked restores the stored state of a recycled cell. So bindChannel keeps its order: detach, setChecked, reattach. It reattaches the one listener the holder already owns instead of a new object each time. The holder needs a field for that listener, set once at creation. The existing comment about setChecked running while no listener is attached stays true. The comment about replacing a listener from the previous bind no longer applies and goes away with the null call. The comment on the reattach needs to say "stored at bind time" instead of "captured".

For the text, I compare before setting. TextUtils.equals compares two CharSequences by content and treats two nulls as equal. That fits here because TextView.getText() can hand back a different CharSequence class than the String from ChannelData. This needs an import of android.text.TextUtils. There is a small edge case when getTitle() returns null. TextView then shows an empty string. TextUtils.equals("", null) is false, so setText(null) runs again, just as it does today. The result is the same, it just gets no saving in that case.

Take a cell first bound at position 3 to a non-playing channel, then recycled and bound at position 11 to another non-playing channel with a different title. Today that bind allocates two listeners, calls setOnClickListener four times in total across both binds, and sets both texts. A click reports onCellSelected(11). Under the new code, bindChannel stores the position-11 entry and 11 in the holder. It sets the title because the text differs, and it allocates nothing. A click reads the stored entry, sees getPlaying() is false, and still reports onCellSelected(11).

Now take a refresh after the user ticks the favour box on position 5. Position 5 is rebound with getFavor() now true and the same title and genre. Today both setText calls request layout, two new listeners are built, and setChecked(true) is a no-op because the box is already ticked. Under the new code, both text comparisons match and no setText runs. No objects are allocated. The shared checkbox listener is detached and reattached around the same no-op setChecked. A later untick still reports onFavorChanged(false, 5).

The click handler gets one more condition. It ignores the event if the holder has no stored entry yet. A holder only reaches the screen after a bind, so this should never trigger in practice. It keeps the handler from dereferencing null if the platform ever delivers a click before the first bind. The null-context check and the println stay exactly as they are, in the same order.

Nothing outside the adapter changes. The constructor, getContext, getOnCellSelect, the OnCellSelectListener interface and the holder's existing getters stay the same. RadioFragment still builds the adapter and implements the listener as before, and it gets the same callbacks with the same arguments. The holder gains accessors for the stored entry, position and favour listener. No caller needs them, and they are public like the holder's existing getters. The Glide call stays as it is. Skipping a reload for an unchanged URL would also skip the retry of a load that failed, and that changes behaviour.

A test should pin down a few things. Bind a holder at one position, rebind it at another, then click it: the report must use the second position. A click on a holder whose bound channel is playing must report nothing. Rebinding with getFavor() true must not call onFavorChanged, but a later user toggle must call it with the stored position. Rebinding with identical title and genre must leave the TextViews' text unchanged. The test can also check that the cell's click listener and checked-change listener are the same instances across binds.

The file header comment and the holder's Javadoc both describe wiring. I update them to say that the callbacks are attached once per cell and that the holder remembers what the last bind stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChannelData entries in a RecyclerView using cell_channels cells held in
  * ChannelViewHolder. Binding writes the title and genre, picks the cell background by whether the
- * channel is playing, and loads the image URL through Glide. It also wires two callbacks to the
- * OnCellSelectListener: a cell click that selects the channel and a checkbox that toggles its
- * favourite state. The adapter only reports these events with the bound position and never changes
+ * channel is playing, and loads the image URL through Glide. Each cell also carries two callbacks to
+ * the OnCellSelectListener, attached once when the cell is created: a cell click that selects the
+ * channel and a checkbox that toggles its favourite state. Binding only stores the entry and its
+ * position in the holder and skips text that has not changed, so the frequent full-list refreshes
+ * stay cheap. The adapter only reports these events with the bound position and never changes
  * the list or the playing and favour flags itself. The listener must update the data and refresh
  * the list for a cell to change.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,45 @@
     {
         View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.cell_channels, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+
+        // Created once per cell instead of once per bind. Both listeners read the entry and the
+        // position that bindChannel last stored in the holder.
+        holder.getCellLayout().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View it)
+            {
+                // A click on the channel already playing is ignored, so onCellSelected fires
+                // only when switching to a different channel. With a null context nothing is
+                // reported, and neither is a click before the first bind.
+                ChannelData channel = holder.getBoundChannel();
+                if (channel != null && getContext() != null && !channel.getPlaying())
+                {
+                    System.out.println("---------- onCellClick ----------");
+                    getOnCellSelect().onCellSelected(holder.getBoundPosition());
+                }
+            }
+        });
+
+        // Attached by bindChannel after it restores the stored favour state.
+        holder.setFavorListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    getOnCellSelect().onFavorChanged(true, holder.getBoundPosition());
+                }
+                else
+                {
+                    getOnCellSelect().onFavorChanged(false, holder.getBoundPosition());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -88,18 +129,28 @@
 
     public void bindChannel(ChannelViewHolder holder, final int position)
     {
-        // final so the listeners created below capture this exact entry and position.
-        final ChannelData channel = channels.get(position);
+        ChannelData channel = channels.get(position);
 
         if (holder != null)
         {
+            // The listeners attached in createChannelViewHolder read this entry and position.
+            holder.setBound(channel, position);
+
+            // A refresh of the whole list rebinds every visible cell, mostly with unchanged text.
+            // setText always requests a new layout, so it only runs when the text differs.
             TextView title = holder.getTitleView();
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            title.setText(channel.getTitle());
+            if (!TextUtils.equals(title.getText(), channel.getTitle()))
+            {
+                title.setText(channel.getTitle());
+            }
 
             TextView genreTet = holder.getGenreView();
             Intrinsics.checkExpressionValueIsNotNull(genreTet, "genreTet");
-            genreTet.setText(channel.getGenre());
+            if (!TextUtils.equals(genreTet.getText(), channel.getGenre()))
+            {
+                genreTet.setText(channel.getGenre());
+            }
 
             // Playing cells get bt_whtie_cl and others bt_white. The else branch matters because a
             // recycled cell may still carry the playing background.
@@ -112,48 +163,16 @@
                 holder.getCellLayout().setBackgroundResource(R.drawable.bt_white);
             }
 
-            holder.getCellLayout().setOnClickListener(null);
-            // Replaces any listener left from the previous bind of this recycled cell.
-            holder.getCellLayout().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View it)
-                {
-                    // A click on the channel already playing is ignored, so onCellSelected fires
-                    // only when switching to a different channel. With a null context nothing is
-                    // reported.
-                    if (getContext() != null && !channel.getPlaying())
-                    {
-                        System.out.println("---------- onCellClick ----------");
-                        getOnCellSelect().onCellSelected(position);
-                    }
-                }
-            });
-
-            // Drop the old listener first so setChecked on a recycled cell doesn't fire it
+            // Detach the cell's listener first so setChecked on a recycled cell doesn't fire it
             holder.getFavorBox().setOnCheckedChangeListener(null);
             CheckBox isFavor = holder.getFavorBox();
             Intrinsics.checkExpressionValueIsNotNull(isFavor, "isFavor");
             // This runs while no listener is attached, so restoring the stored favour state never
             // calls onFavorChanged.
             isFavor.setChecked(channel.getFavor());
-            // Reports every user toggle with the new checked state and the position captured at
-            // bind time.
-            holder.getFavorBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if (isChecked)
-                    {
-                        getOnCellSelect().onFavorChanged(true, position);
-                    }
-                    else
-                    {
-                        getOnCellSelect().onFavorChanged(false, position);
-                    }
-                }
-            });
+            // Reattaches the listener created with the cell. It reports every user toggle with the
+            // new checked state and the position stored at bind time.
+            holder.getFavorBox().setOnCheckedChangeListener(holder.getFavorListener());
 
             // DiskCacheStrategy.ALL keeps the source and resized bitmaps on disk, and centerCrop
             // fills nationView.
@@ -174,7 +193,8 @@
 
     /**
      * Looks up the five cell views once at creation. bindChannel then asserts that the title,
-     * genre and favour box are non-null.
+     * genre and favour box are non-null. The holder also keeps the entry and position of the last
+     * bind and the favour listener created with the cell, so binding allocates no listeners.
      */
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder
     {
@@ -183,6 +203,9 @@
         private final CheckBox favorBox;
         private final ImageView nationView;
         private final RelativeLayout cellLayout;
+        private ChannelData boundChannel;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private CompoundButton.OnCheckedChangeListener favorListener;
 
         public ChannelViewHolder(View itemView)
         {
@@ -219,5 +242,31 @@
         {
             return this.genreView;
         }
+
+        public final ChannelData getBoundChannel()
+        {
+            return this.boundChannel;
+        }
+
+        public final int getBoundPosition()
+        {
+            return this.boundPosition;
+        }
+
+        public final void setBound(ChannelData channel, int position)
+        {
+            this.boundChannel = channel;
+            this.boundPosition = position;
+        }
+
+        public final CompoundButton.OnCheckedChangeListener getFavorListener()
+        {
+            return this.favorListener;
+        }
+
+        public final void setFavorListener(CompoundButton.OnCheckedChangeListener listener)
+        {
+            this.favorListener = listener;
+        }
     }
 }
